The app update response is a bare data holder, so every screen that checks for updates works out the same things by hand. It decides whether the offered build is newer than the installed one, whether the update may be dismissed (status equal to 1), and whether the user already dismissed this version. The model also cannot tell a missing status from an explicit 0. The response should answer these questions itself, with the same results the screens compute today, so the update rules live in one place and cannot drift apart.

The class is a plain Gson model. Gson writes its private fields by reflection, and the getters hand them back unchanged. Two of the fields carry the update policy. mainVersion is the numeric version of the offered build. status is an int that callers read as a flag. Neither field has any behaviour attached, so the meaning of both lives entirely in the code that consumes the response.

I know of two screens that consume it, the login selection screen and the top activity, and both repeat the same three steps. They compute hasEsc as getStatus() == 1. They treat the update as absent when BuildConfig.VERSION_CODE >= getMainVersion(). They suppress the prompt when a stored "updateVersion" value, read with a default of -1, is at least mainVersion and hasEsc is true. The literal 1 and the exact comparisons appear twice. A third screen would most likely copy them again, and nothing ties the copies together if the server's policy ever shifts.

The second weakness is written into the field's own comment: status is a primitive, so a payload without it reads as 0, and nobody can tell that apart from a server that really sent 0. The callers only test for 1, so today the difference does not change any decision. It does mean the model throws information away before anyone can ask for it, and any rule that needs to treat "no status" differently from "status 0" has nothing to go on.

My plan is to keep every existing accessor exactly as it is from the caller's point of view and add interpretation on top. status becomes a boxed Integer. Gson then leaves it null when the key is missing, and fills it with the number when the key is present, including 0. getStatus() keeps its int return type and returns 0 for null, so both screens still get exactly the value they get today. setStatus(int) keeps its signature, and the argument simply autoboxes into the field. A new hasStatus() reports whether the payload carried the value at all. The field comment that says a missing status cannot be told apart from 0 stops being true, so I rewrite it. I also adjust the getStatus javadoc to say what it returns in the missing case.

I considered leaving status as an int and adding a second boolean that records presence. Gson would never set such a boolean, because it only fills fields whose keys appear in the payload. A custom deserializer or a JsonAdapter would work, but the model has nothing like that now, and it would be far heavier than changing one field's type. The boxed field gives presence for free with the library already in use.

For the policy itself I add a public constant for the dismissable status value, 1. Its comment states what the callers already assume: any other value, including a missing status, means the update is required and the dialog offers no way out. isOptional() is true only when status is non-null and equals that constant. The null check has to come first, because comparing a null Integer with an int would unbox and throw.

isNewerThan(int installedVersionCode) returns mainVersion > installedVersionCode. This is the exact negation of the callers' VERSION_CODE >= mainVersion test, so substituting one for the other changes nothing. I thought about also requiring mainVersion > 0 so that a payload without mainVersion never counts as newer. Any real installed version code is positive, though, so 0 > installedVersionCode is already false. An extra guard would only add a condition that can never decide anything. I leave the primitive mainVersion alone, but I extend its comment to point at the new comparison.

shouldPrompt(int installedVersionCode, int dismissedVersion) combines the two. It returns false when the offered build is not newer. Otherwise it returns false only when the update is optional and dismissedVersion >= mainVersion, and true in every other case. That mirrors the callers' if / else-if ordering exactly. The installed-version test comes first. The dismissed-version test applies only to optional updates, so a required update keeps prompting even after the user saved a dismissal for it. The parameter is called dismissedVersion rather than reusing the storage key, because the model should not know how or where the screens persist it. Its javadoc says a negative value means nothing was dismissed, which matches the -1 default the screens read from storage.

Here is a worked example. Take a payload with mainVersion 12 and status 1, an installed version code of 10, and a stored dismissal of 12. The present screens compute hasEsc true, find 10 >= 12 false, then find 12 >= 12 and hasEsc both true, and show nothing. With the new lines, isNewerThan(10) is true, isOptional() is true and 12 >= 12 holds, so shouldPrompt(10, 12) is false: the same outcome. Change the stored value to -1 and the present screens fall through to the dialog, while shouldPrompt(10, -1) returns true.

A second example covers the missing status. For a payload with mainVersion 12 and no "status" key, the present getStatus() returns 0 and hasEsc is false. With the new field, getStatus() still returns 0 and isOptional() is false, so the dialog is not dismissable in either version. The difference is that hasStatus() now returns false, whereas a payload with "status": 0 yields hasStatus() true. Before this change those two payloads were indistinguishable.

There is one side effect to weigh: serialization. If anything turned this object back into JSON, a null status would now be left out rather than written as 0, because Gson skips nulls by default. This is a response model received from the server, and the screens persist only the mainVersion number. The object itself is probably never serialized or stored, so no stored format depends on that. I still keep the change to the one field where presence matters, and do not box the others.

The screens do not have to change at all. Every expression they use today, getStatus() == 1, getMainVersion(), getUrl(), getExternalVersion() and getReleaseNote(), still compiles and returns the same values. Moving them onto shouldPrompt and isOptional is a natural follow-up, but it belongs to those screens and does not need to happen here. I also update the class comment to say that the model now answers the update questions, not just carries fields.

A unit test should pin down the boundary cases. isNewerThan must return false when mainVersion equals the installed code and true when it is one higher. shouldPrompt must stay true for a required update, with status 0 or missing, even when dismissedVersion equals mainVersion. For an optional update it must flip from true to false exactly when dismissedVersion reaches mainVersion. Deserialization tests should parse a payload without "status" and assert hasStatus() false and getStatus() 0. They should also parse one with "status": 0 and assert hasStatus() true. Finally, a setStatus(1) call should make isOptional() true, which confirms the autoboxing path works without Gson.

@@ -5,10 +5,18 @@
 
 /**
  * Gson fills these private fields directly by reflection, so the setters play no part in
- * deserialization.
+ * deserialization. Besides the accessors, the class answers the questions every update check
+ * asks: whether the offered build is newer, whether it may be dismissed, and whether a prompt
+ * is due at all.
  */
 public class AppUpdateResponse {
 
+    /**
+     * Value of status for an update the user may dismiss. Any other value, including a missing
+     * status, means the update is required and the prompt offers no way out.
+     */
+    public static final int STATUS_OPTIONAL = 1;
+
     @SerializedName("appPackage")
     @Expose
     private String appPackage;
@@ -20,7 +28,8 @@
     private String appSign;
     /**
      * This is a primitive int, so it reads 0 when the payload omits it. Unlike externalVersion,
-     * which is free text, this is the version value that can be compared numerically.
+     * which is free text, this is the version value that can be compared numerically; see
+     * isNewerThan for the comparison against the installed version code.
      */
     @SerializedName("mainVersion")
     @Expose
@@ -42,11 +51,12 @@
     @Expose
     private String fileMd5;
     /**
-     * Also a primitive, so a missing status cannot be told apart from 0.
+     * Boxed so that a missing status stays null instead of reading 0. getStatus still reports 0
+     * in that case; hasStatus tells the two apart.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     /**
      * @return The appPackage
@@ -155,10 +165,10 @@
     }
 
     /**
-     * @return The status
+     * @return The status, or 0 when the payload did not carry one
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
@@ -167,4 +177,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return true when the payload carried a status value, even if that value is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * @return true when the server marks this update as one the user may dismiss
+     */
+    public boolean isOptional() {
+        return status != null && status == STATUS_OPTIONAL;
+    }
+
+    /**
+     * @param installedVersionCode the version code of the running build
+     * @return true when mainVersion is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return mainVersion > installedVersionCode;
+    }
+
+    /**
+     * Decides whether an update prompt should be shown. A required update is always shown when
+     * it is newer than the installed build. An optional update is not shown again once the user
+     * has dismissed a version at least as new as this one.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @param dismissedVersion     the highest mainVersion the user has already dismissed, or a
+     *                             negative value when nothing has been dismissed
+     * @return true when the caller should prompt for this update
+     */
+    public boolean shouldPrompt(int installedVersionCode, int dismissedVersion) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return !(isOptional() && dismissedVersion >= mainVersion);
+    }
 }
